The six clock checks can print a line that contradicts the clock. Each one looks at the time again for every question it asks, so a clock that steps back between two questions is reported as moving forward, and one that ticked forward and then back is reported as standing still. Each check should give a verdict based on one earlier and one later reading, the same way in all six, and it should be possible to test the verdict without touching the system clock. Method names and the three message texts must stay as they are.

Each of the six methods, checkCheckerClockA through checkCheckerClockF, does the same thing. It stores one millisecond reading in a local, then asks whether System.currentTimeMillis() is less than that local, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls. Whenever the first question is answered no, the method has taken three readings in all, and the printed line depends on two different later moments rather than one.

The final else is where this goes wrong. It prints "Ok, time still moving forward", yet all it has established is that the second reading was not below the first and the third was not equal to it. That does not mean anything moved forward. The branch is written as though the two conditions examined the same value, in which case greater-than would be the only possibility left. With a fresh call in each condition, less-than is still possible as well.

Take readings of 5000, 5000 and 4990. The first condition compares 5000 with 5000 and is false. The second compares 4990 with 5000 and is also false, so the method announces that time is still moving forward, although the last thing it saw was a clock ten milliseconds behind its starting point. That is exactly the event the time-travelling message exists for, and the method misses it after having observed it.

The opposite slip is possible too. With 5000, 5001 and 5000, the less-than test is false and the equality test is true, so the line says time stood still. The comment above checkCheckerClockA says that any later read greater than current leads to the forward message, and this sequence contradicts it. So the comment and the code already disagree, and the comment needs correcting whatever else I do.

The cure is to take the later reading once and make the whole decision from that pair. Two numbers relate in exactly three ways, and there are exactly three messages, so the last branch becomes a true statement instead of a leftover. With readings of 5000 and then 5001 the result is the forward message; with 5000 and 5000 it is the stood-still message; with 9000 and 8500 it is the time-travelling message, which is also what that pair gives today.

I could do this by adding a second local to each of the six methods and leaving the branches where they are. It would work, but the same rule would still be written six times, and the flaw is present in all six precisely because the block was repeated. Any later adjustment would again have to be made six times identically. One shared routine that all six call makes it impossible for them to drift apart.

I also want the decision separate from the clock. A method that reads the time and prints in the same breath can only be tested by hoping the system clock does something interesting. So I split it in two: reportClockStep takes the readings and prints, and describeClockStep receives the two values and returns the text. The second depends on nothing but its arguments, so every outcome can be reached from a test with plain numbers.

For visibility, reportClockStep is private because only the clock checks need it. describeClockStep is package-private, so a test in the same package can call it while the public surface of the class stays the thirty methods it already has. Both are ordinary instance methods, like the checks that use them, and neither needs a field, so calls still share nothing with each other.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so setting the system time back would never show up and the time-travelling message would be practically unreachable. These checks are about the wall clock, and System.currentTimeMillis is the right source for that. The number of reads is the problem, not where they come from.

One everyday effect deserves to be stated plainly. Today the equality test uses a third reading, which leaves a little more time for the millisecond to tick over. Readings of 5000, 5000 and 5001 currently print the forward message. Under the new code the method stops at the second 5000 and prints that time stood still. That is the correct verdict for the pair it took, but anyone watching the output may see the stood-still line slightly more often.

The reverse limit is worth admitting as well. If the clock steps back just after the second reading, the check does not notice, because it no longer looks again. In the 5000, 5000, 4990 case it would take only the first two values and print the stood-still message. I accept that: the line is then accurate about the interval it covers, whereas the present line is a false claim about an interval in which the step back was actually read.

Everything else a caller can observe stays put. The six public methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts are carried over character for character, punctuation included, since something may well compare the output. The order of the questions also remains, with less-than first and equality second, although with a fixed pair of values the order no longer affects the answer.

Two comments have to follow the code. The one on checkCheckerClockA describes a fresh call per comparison and speaks of a local named current, neither of which will hold. The one on checkCheckerClockC speaks of a less-than branch that will no longer sit in that method. Its real content, that the wall clock can go backwards when the system time is changed, is still useful, so I keep that and the 9000 then 8500 example.

A test should pin the decision directly: describeClockStep with 9000 and 8500, with 5000 and 5000, and with 5000 and 5001, each against the full message text. Pairs one millisecond apart on either side of equal guard the boundaries. For the public methods, capturing System.out and asserting that each prints exactly one line, and that the line is one of the three known texts, is as much as can be claimed without controlling the clock.

@@ -40,20 +40,37 @@
     }
 
     /**
-     * current holds the first millisecond reading. Each later comparison calls
-     * System.currentTimeMillis afresh instead of reusing one second reading. If both later reads
-     * return the same value as current, for example 5000, 5000 and 5000, the "stood still" message
-     * prints. Any later read greater than current leads to the forward message.
+     * Reads the clock twice and prints one line saying how it moved between the two readings.
+     * Readings of 5000 and 5000 print the "stood still" message, and readings of 5000 and 5001
+     * print the forward message.
      */
     public void checkCheckerClockA() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of every clock check. Both readings are taken before anything is compared, so
+     * the printed line always describes a single pair of values.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for two millisecond readings, given in the order they were taken. The
+     * result depends only on the arguments: a smaller second reading means the clock went
+     * backwards, an equal one that it did not move, and a larger one that it advanced.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void raiseCheckerFailureB() {
@@ -65,14 +82,7 @@
     }
 
     public void checkCheckerClockB() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -104,30 +114,15 @@
     }
 
     /**
-     * The less-than branch relies on wall-clock time, which can move backwards when the system
-     * time is changed. Readings of 9000 then 8500 take that branch and print the time-travelling
-     * message.
+     * The readings are wall-clock time, which can move backwards when the system time is changed.
+     * Readings of 9000 then 8500 print the time-travelling message.
      */
     public void checkCheckerClockC() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkCheckerClockD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCheckerDateC() {
@@ -135,25 +130,11 @@
     }
 
     public void checkCheckerClockE() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkCheckerClockF() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseCheckerFailureE() {
